The anchor-centre entry in a room gives no trace of its decisions. When the entry is missing, the quick-chat dialog or guide tip does not appear, or a click opens an unexpected page, nothing in the log says why, and request failures are mostly dropped silently. Please make these outcomes diagnosable from logcat: why the entry is shown or hidden, why the dialog or tip is skipped, which request failed and with what error, and where a click goes. Keep user ids, user details and the guide text out of the log. What the user sees must not change.

The entry's visibility is the result of several independent answers: the anchor type, the agency status for trade-union managers, and the failures of either request. In the present lines each of these ends in a bare assignment to `binding.root.isVisible`. Someone looking at a room without the entry therefore cannot tell a user who is simply not an anchor from a user whose anchor type request failed, because both cases end with the same `false`.

The anchor type observer makes this worse by having only a success branch and an `else` branch. A `Resource.Failure` lands in `else` together with any other state, and its `error` is never read. I want a separate failure branch that still hides the entry but records the error. The `else` branch keeps hiding the entry too, so every resource that is not a success gives the same visibility as today.

The quick-chat dialog has four silent ways of not appearing after a successful response: the list is null or empty, the dialog was already shown today, there is no activity, or `Router.create` yields null. The last one matters most for diagnosis, because `quickChatDialogShowTime` is written before the route is resolved. A missing route therefore uses up the day, and later lists on that day are turned away by the `isToday` check. I do not want to reorder that here, since it would alter when the dialog shows, but the log should say that the day is spent.

For the entry itself, I put the assignment and the log line into one private function, `applyEntryVisibility`, which takes the new value and a reason. The alternative is a log call beside each of the six assignments, which would work but would let the two drift apart as soon as someone adds a seventh. With one function, each visibility decision in these observers has to state its reason, and the line can also report the previous visibility, which is read just before the assignment.

The three flags `tradeUnionManager`, `agencyStatusLoaded` and `agencyActivated` decide where a click goes, so they belong in both the visibility line and the click line. A small `describeAgencyState` builds that text once. In the agency observer the flags are set before the visibility is applied, and I keep that order, so the logged state already reflects the response that caused the line.

Take a trade-union manager whose status request fails with `CommonFunctionNoOpenError` while the entry is hidden and the other two flags are still `false`. Today the entry appears and a click goes to the anchor centre, with no trace of why activation was not offered. With the new lines the entry appears just the same, and the log says `entry visible false -> true: agency function is not open (tradeUnionManager=true, agencyStatusLoaded=false, agencyActivated=false)`. The click then logs that it opens the anchor centre with the same three values, which explains the destination completely.

As a second example, take an anchor who receives three quick-chat users at 15:00 after the dialog was already shown at 09:00. The present code returns from the `isToday` check without a word. The new code returns at the same point, but first logs that the dialog was already shown today, together with the stored time in milliseconds. If the stored time were from yesterday and an activity and a dialog were available, the line would instead be `quick chat dialog: showing, users=3`.

For the logging call I use `android.util.Log`, since the class already depends on the Android framework and these lines show no logger of the project's own. If the project has a wrapper that the room code is expected to use, switching to it is mechanical, but that still has to be checked. Levels follow a simple rule: missing prerequisites and request failures that do not set the entry's visibility are warnings, decisions, including every visibility line, are info, and ordinary skips are debug.

I am deliberate about what goes into the messages. The owner check compares two user ids, and the log only says whether the user owns the room. The quick-chat list is reported by size, and the guide text by length. The request errors are printed through their string form, because the type of `error` does not appear in these lines, and interpolation works whether or not it is a `Throwable`. The cost is that no stack trace is written, which seems acceptable for request failures.

A null view model is another silent case: `load` then requests nothing and the entry keeps whatever visibility it has. I read `anchorViewModel` into a local value, warn if it is null, and continue with the safe call on that local. Reading the property once in `load` also means the check does not trigger a second creation attempt, should the lazy delegate not remember a null result.

Some early exits use the `?: return` form, which leaves no room for a message, so they become explicit null checks. That applies to the room detail in the anchor type observer and to `activity` in the dialog, the tip and the click. The returns happen under the same conditions as before. For the dialog, the `apply` and `show` chain becomes a local `dialog` with a null check, and the arguments are still set before `show` is called.

The guide tip needs two kinds of message. An empty text or a missing activity is logged where `showGuideTip` returns. The popup itself is built later, inside `binding.root.post`, and by then another response may have hidden the entry. I therefore log the entry's visibility inside the posted block, because a popup anchored to a hidden view is exactly the situation a reader of the log would want to recognise.

`AnchorComp` is constructed in two room pages, `ChatRoomPageFragment` and `LuckyGameRoomPageFragment`, each passing itself and a binding. The constructor stays as it is and everything I add is private, so neither caller is affected. Both pages write under the same tag, which is enough to filter on. The messages do not say which page they come from, and I prefer that to widening the constructor just for diagnostics.

A test should mainly pin down that visibility is untouched: an anchor type failure and a non-success, non-failure state both hide the entry, `CommonFunctionNoOpenError` shows it, and any other agency failure hides it. It should also check that a null result from `Router.create` still leaves today's time stored, and that neither user ids nor the guide text reach the log. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric, a mock of `Log`, or default return values enabled for the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -67,32 +68,47 @@
     }
 
     override fun load() {
+        val viewModel = anchorViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "no anchor view model, nothing requested, entry visible=${binding.root.isVisible}")
+        }
         // The manager check comes first, so a user who is both a trade-union manager and an anchor
         // follows the agency path and gets no guide tip or quick-chat dialog. Any resource that is
         // not a success hides the entry.
-        anchorViewModel?.getAnchorType(false, 3)?.observe(lifecycleOwner) {
+        viewModel?.getAnchorType(false, 3)?.observe(lifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     tradeUnionManager = it.data.isTradeUnionManager()
                     if (tradeUnionManager) {
+                        Log.i(TAG, "user is a trade-union manager, requesting agency status")
                         checkAgencyActiveStatus()
                     } else if (it.data.isAnchor()) {
-                        binding.root.isVisible = true
+                        applyEntryVisibility(true, "user is an anchor")
                         // With no room detail the entry stays visible, but the owner-only requests
                         // are skipped.
-                        val currentRoom = wpRoomService().roomSession.getRoomDetail() ?: return@observe
+                        val currentRoom = wpRoomService().roomSession.getRoomDetail()
+                        if (currentRoom == null) {
+                            Log.w(TAG, "guide info and quick chat users not requested: no room detail")
+                            return@observe
+                        }
                         if (currentRoom.ownerUid == ProfileModule.instance.getSelfUserId()) {
+                            Log.i(TAG, "anchor owns the room, requesting guide info and quick chat users")
                             getAnchorCenterGuideInfo()
                             // The result arrives through getQuickChatUsersSource, which
                             // observeViewModel watches, not through a return value here.
                             anchorViewModel?.getQuickChatUsers()
+                        } else {
+                            Log.d(TAG, "guide info and quick chat users not requested: not the room owner")
                         }
                     } else {
-                        binding.root.isVisible = false
-                    }
+                        applyEntryVisibility(false, "user is neither trade-union manager nor anchor")
+                    }
+                }
+                is Resource.Failure -> {
+                    applyEntryVisibility(false, "anchor type request failed: ${it.error}")
                 }
                 else -> {
-                    binding.root.isVisible = false
+                    applyEntryVisibility(false, "anchor type resource without a result")
                 }
             }
         }
@@ -103,23 +119,39 @@
             when (it) {
                 is Resource.Success -> {
                     if (it.data.isNullOrEmpty()) {
+                        Log.d(TAG, "quick chat dialog skipped: no users")
                         return@observe
                     }
                     // Limits the dialog to one showing per calendar day. For example, if it was
                     // last shown at 09:00 today, isToday is true and any new list is ignored until
                     // the next day.
-                    if (DateUtils.isToday(RoomAnchorCenterLocalService.quickChatDialogShowTime)) {
-                        return@observe
-                    }
-                    val activity = activity ?: return@observe
+                    val lastShowTime = RoomAnchorCenterLocalService.quickChatDialogShowTime
+                    if (DateUtils.isToday(lastShowTime)) {
+                        Log.d(TAG, "quick chat dialog skipped: already shown today, time=$lastShowTime")
+                        return@observe
+                    }
+                    val activity = activity
+                    if (activity == null) {
+                        Log.w(TAG, "quick chat dialog skipped: no activity")
+                        return@observe
+                    }
                     // The time is saved before the route is resolved, so the day counts as used
                     // even if Router.create yields no dialog.
                     RoomAnchorCenterLocalService.quickChatDialogShowTime = System.currentTimeMillis()
-                    (Router.create("/anchor_quick_chat") as BaseDialogFragment?)?.apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("extra_user_info_list", it.data)
-                        }
-                    }?.show(activity.supportFragmentManager)
+                    val dialog = Router.create("/anchor_quick_chat") as BaseDialogFragment?
+                    if (dialog == null) {
+                        Log.w(TAG, "quick chat dialog skipped: route gave no dialog, today counts as used")
+                        return@observe
+                    }
+                    Log.i(TAG, "quick chat dialog: showing, users=${it.data?.size}")
+                    dialog.arguments = Bundle().apply {
+                        putParcelableArrayList("extra_user_info_list", it.data)
+                    }
+                    dialog.show(activity.supportFragmentManager)
+                }
+
+                is Resource.Failure -> {
+                    Log.w(TAG, "quick chat users request failed: ${it.error}")
                 }
 
                 else -> {}
@@ -139,18 +171,19 @@
                 is Resource.Success -> {
                     agencyStatusLoaded = true
                     agencyActivated = it.data == AgencyActiveStatus.Activated
-                    binding.root.isVisible = true
+                    applyEntryVisibility(true, "agency status loaded")
                 }
                 is Resource.Failure -> {
                     if (it.error is CommonFunctionNoOpenError) {
                         agencyStatusLoaded = false
-                        binding.root.isVisible = true
+                        applyEntryVisibility(true, "agency function is not open")
                     } else {
                         agencyStatusLoaded = true
-                        binding.root.isVisible = false
+                        applyEntryVisibility(false, "agency status request failed: ${it.error}")
                     }
                 }
                 else -> {
+                    Log.d(TAG, "agency status resource without a result, entry left as it is")
                 }
             }
         }
@@ -160,12 +193,18 @@
         anchorViewModel?.getAnchorCenterGuideInfo(FromScene.IN_ROOM)?.observe(lifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // The dot is shown only when there is guide text, and showGuideTip does
+                    // Only the length is logged, not the text itself.
+                    Log.i(TAG, "guide info loaded, length=${it.data.length}")
+                    // The dot is shown only when there is guide text, and showGuideTip shows
                     // nothing for an empty string.
                     anchorDot.post(DotVisibilityEvent(it.data.isNotEmpty()))
                     showGuideTip(it.data)
                 }
 
+                is Resource.Failure -> {
+                    Log.w(TAG, "guide info request failed: ${it.error}")
+                }
+
                 else -> {}
             }
         }
@@ -173,12 +212,19 @@
 
     private fun showGuideTip(guideInfo: String) {
         if (guideInfo.isEmpty()) {
+            Log.d(TAG, "guide tip skipped: guide info is empty")
             return
         }
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "guide tip skipped: no activity")
+            return
+        }
         // Deferred with post, so the popup is built in a later main-thread pass, outside the
         // observer callback, and anchored to centerView. It uses the activity captured above.
         binding.root.post {
+            // The entry may have been hidden between the post and this pass.
+            Log.i(TAG, "guide tip: showing, entry visible=${binding.root.isVisible}")
             val guideTv = TextView(activity)
             guideTv.setLineSpacing(ScreenUtils.dpToPx(4f).toFloat(), 1f)
             guideTv.setPadding(ScreenUtils.dpToPx(8f))
@@ -202,16 +248,22 @@
     }
 
     private fun onCenterClick(view: View) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "entry click ignored: no activity")
+            return
+        }
         // Activation is offered only when all three flags agree. For example, a manager whose
         // status request failed with CommonFunctionNoOpenError has agencyStatusLoaded false and
         // goes to the anchor centre instead.
         if (agencyStatusLoaded && tradeUnionManager && !agencyActivated) {
+            Log.i(TAG, "entry clicked: opening agency activation (${describeAgencyState()})")
             // 激活工会
             Router.build(activity, "/web/full_screen")
                 .withString("extra_url", WebUrlConfig.agencyActiveUrl)
                 .navigate()
         } else {
+            Log.i(TAG, "entry clicked: opening anchor centre (${describeAgencyState()})")
             // 进入主持中心
             anchorDot.post(DotVisibilityEvent(false))
             Router.build(activity, "/web/full_screen")
@@ -219,4 +271,27 @@
                 .navigate()
         }
     }
+
+    /**
+     * Shows or hides the entry and logs the change with its reason. Callers update the agency
+     * flags first, so the logged state is the one that a following click would see.
+     */
+    private fun applyEntryVisibility(visible: Boolean, reason: String) {
+        val wasVisible = binding.root.isVisible
+        binding.root.isVisible = visible
+        Log.i(TAG, "entry visible $wasVisible -> $visible: $reason (${describeAgencyState()})")
+    }
+
+    /**
+     * The three flags that onCenterClick reads, as text for the log.
+     */
+    private fun describeAgencyState(): String {
+        return "tradeUnionManager=$tradeUnionManager, " +
+            "agencyStatusLoaded=$agencyStatusLoaded, " +
+            "agencyActivated=$agencyActivated"
+    }
+
+    private companion object {
+        const val TAG = "AnchorComp"
+    }
 }
